The home page tests check a stored city only on the first load: the location label and the first shop row. Nothing shows that the city reaches the pages the home page starts, or that a pull-down refresh still loads for it. A regression that quietly falls back to 南京 in search, in the recommendation list or after a refresh would pass unnoticed. Cover those paths.

The first test stores a Location with city 上海 before open(). It then checks that the location label reads 上海 and that shop row 0 reads 上海浦东店. It pulls down through the SwipeRefreshLayout listener and waits for the 刷新成功 toast. After that wait it asserts nothing more. The refresh could reload for the default city, and the test would still pass as long as a success toast appeared. One check on what the page passes on to other screens is in the banner test. There, with nothing stored, search gets 南京. The recommendation test likewise only sees 南京 in the CarListActivity intent. So the stored city is proven for the first bind and for nothing the user does afterwards.

I want two things. The first is to sharpen the refresh test so that, after its toast wait, it reads shop row 0 again and expects 上海浦东店 again. That is the same check that proved the first load used the stored city, so it proves the refresh did as well. The second is a new test that stores 上海, opens the page, clicks the search field and recommendation 1, and checks the city extra of both started intents. I could have folded those clicks into the refresh test. I keep them separate so that a failure points at either the reload or the hand-off, and not at one long test.

For the new test I reuse what the file already has: store, open, item and next. The search field click mirrors the banner test, and recommendation 1 mirrors the recommendation test. The first test already counts four recommendations for 上海, so position 1 exists. I assert only the city extra on the list intent. The id r2 and the name SUV精选 are pinned for 南京 elsewhere, and they may differ for another city's data. CarListActivity lives in the same package as the test, so it needs no import.

Re-reading row 0 after the refresh depends on the list having been laid out again once the refresh toast shows. The open() comment says the same toast follows a finished load and means the rows are bound. So a refresh, which ends with that same toast, probably leaves the rows bound too. If findViewHolderForAdapterPosition returned null here, that would itself be worth knowing.

With nothing stored, clicking the search field passes 南京, and that stays as the banner test pins it. With 上海 stored, the search intent today is unchecked. Under the new test it must carry 上海, and recommendation 1's list intent must carry 上海 instead of 南京. After the pull-down, shop row 0 must still read 上海浦东店, not a 南京 shop.

@@ -140,6 +140,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.home_swipe_refresh))).onRefresh();
         // The toasts were reset above, so only the refresh's own success toast can end this wait.
         Server.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh loads for the stored city too: shop row 0 still names the 上海 shop and the
+        // label still reads 上海.
+        assertEquals("上海", ((TextView) home.findViewById(R.id.home_text_location)).getText().toString());
+        assertEquals("上海浦东店", HomeActivityTest.<TextView>item(home.getWindow().getDecorView(), R.id.home_rv_shop, 0, R.id.item_home_shop_name).getText().toString());
+    }
+
+    @Test
+    public void aStoredCityGoesOnToSearchAndTheRecommendationList() {
+        Location location = new Location();
+        location.city = "上海";
+        // The banner and recommendation tests show 南京 going on when nothing is stored. With a
+        // stored city, the intents the page starts carry that city instead.
+        store(location, "Location");
+        HomeActivity home = open();
+        View decor = home.getWindow().getDecorView();
+
+        home.findViewById(R.id.home_search_text).performClick();
+        assertEquals("上海", next(home, SearchActivity.class).getStringExtra("city"));
+        item(decor, R.id.home_rv_recommend, 1, 0).performClick();
+        assertEquals("上海", next(home, CarListActivity.class).getStringExtra("city"));
     }
 
     @Test
